When an RTSP channel fails to play, the player shows a "無法播放" alert whose only button closes the alert. The user is then left on an empty video screen and has to go back and launch the channel again to retry a stream that often just hiccupped. The failure alert should offer a retry that reloads the same channel in place, with the usual loading indicator.

On the RTSP path, the player shows a progress dialog, sets the channel URI on the video view, and installs two listeners. The prepared listener dismisses the dialog and starts playback. The error listener dismisses the dialog and builds a non-cancelable alert. That alert has a single positive button "確定" with a null listener, and the error listener returns true so the video view does its own error handling no more. After the user taps "確定", nothing is playing and nothing is loading, and the screen stays blank. The only way forward is back, which stops, returns RESULT_OK and finishes. The calling activity then has to start the player again from scratch. A live RTSP stream can fail for transient reasons, so a full relaunch is a heavy price for a retry.

The alert already exists and is the natural place for the choice. I want a second, negative button "重試" next to "確定". It calls a small private method that reopens the stream. The method first calls stopPlayback on the video view so the errored media player is released. It then shows the existing progressDialog again and passes the same channel URL from the churl field to setVideoURI. The listeners set in playRTSPVideo stay attached to the view. On success, the prepared listener dismisses the dialog and starts playback exactly as on the first attempt. On another failure, the error listener raises the same alert, so the user can retry as often as they like. The loading dialog keeps its cancel button, which still finishes the player.

I considered calling playRTSPVideo again instead. That would build a second ProgressDialog and register fresh listeners each time, and the first dialog object would be left behind. Reusing the one dialog and only reopening the URI keeps the state simple. I also considered an automatic retry with a counter. That would take the decision away from the user and needs a policy for how many attempts are enough. A button costs nothing when unused and leaves "確定" behaving as today.

Edge cases: churl is the field read from the intent. It holds the same value that playRTSPVideo received as its parameter, so the retry targets the same stream. The alert stays non-cancelable, so the only ways out remain the two buttons. The "確定" path and the return value of onError are unchanged. The RTMP path and the unsupported-type toast are untouched.

Take a channel whose RTSP server refuses the first connection. Today the loading dialog closes, the alert appears, "確定" leaves a blank screen, and playback needs a new launch. With the change, "重試" shows "Loading..." under the channel name again and reopens the same URI. If the server now answers, onPrepared dismisses the dialog and video starts. A test can probably launch the activity with the RTSP type and drive the error callback through the shadow video view. It can then click the alert's negative button and assert that the progress dialog is showing again and that the video view's URI equals the intent's URL.

@@ -212,6 +212,15 @@
 						.setTitle("無法播放")
 						.setMessage("很抱歉，此頻道無法播放。")
 						.setPositiveButton("確定", null)
+						// Retrying reopens the same channel without leaving the player.
+						.setNegativeButton("重試",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										retryRTSPVideo();
+									}
+								})
 						.setCancelable(false)
 						.show();
 				// Returning true marks the error as handled, so the video view does not run its
@@ -221,6 +230,18 @@
 		});
 		video_chnnel.setVisibility(View.VISIBLE);
 		web_chnnel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reopens the current RTSP channel after a playback error. The listeners set in
+	 * playRTSPVideo stay on the video view, so a successful prepare dismisses the loading dialog
+	 * and starts playback, and another failure shows the error alert again.
+	 */
+	private void retryRTSPVideo() {
+		// Release the failed player before opening the stream again.
+		video_chnnel.stopPlayback();
+		progressDialog.show();
+		video_chnnel.setVideoURI(Uri.parse(churl));
 	}
 
 	@Override
